The province and city picker keeps its selection half in the data beans and half in the province label text, and it leans on the network to tidy up. Every city tap starts a tender-parameter request whose result is thrown away. Reset and "全国" refetch everything. After a reset the highlighted province and the one that receives taps can disagree. The confirmed value depends on the label ending in "(全省)", and its order is random.

The picker should treat its own selection flags as the only truth. Reset and "全国" should clear them locally without a round trip. Labels should follow the flags, and the reported cities should come out in a stable order.

Each ChildBean in the province adapter carries a select flag, and that flag is the real selection. The code also keeps three derived copies of it. The LocationEntity rows in the city grid carry their own flag. Each province label gets "(n)" or "(全省)" appended. The current-area label becomes "当前地区(1)". The city click handler updates all three by hand in separate branches. Some decisions are then read back from the derived copies instead of the beans. The confirm button only reports a province when its label contains "(全省)". The current-area branch is chosen by comparing the label against both "当前地区" and "当前地区(1)".

The network use in the click handler is the most obvious problem. Every tap on a city calls JavaHttpRequest.getTenderParameter. The callback replaces firmCateEntity and inserts another "当前地区" entry into it. Neither adapter reads that object afterwards, so each tap costs a request and leaves a firmCateEntity that has nothing to do with what is on screen.

Reset and "全国" also refetch. Both set citySelectNum to 0 and call getCooperationCate, and that ends in updaterPro. updaterPro highlights the first entry, and according to the index field's own comment it shows the first province's cities. It never touches index, though. Suppose the user has province 5 selected and presses reset. The grid then shows province 0 while index still says 5. The next city tap toggles bean position p of province 5, relabels province 5, and toggles row p of province 0's grid. The refetch is asynchronous as well, so for a moment after "全国" the old state is still live.

I want one source of truth and labels that are always recomputed from it. The core is a helper that rewrites one province's label from its children and the plain name in provinceNames. If the leading child is "全部" and selected, it appends "(全省)". Otherwise it counts distinct selected short names with a HashSet and appends "(n)" when n is greater than zero. The helper returns the count, or 0 in the "(全省)" case, and that becomes citySelectNum. The count matches the existing rule that keyed selected children by short name. Because the beans now decide, the current-area entry needs no special label code. Its one selected child gives "当前地区(1)", exactly as before.

A second helper clears every child flag in every province, recomputes every label, and sets citySelectNum to 0. It then rebuilds the grid for the province at index through updaterCity and notifies the province adapter. It does not touch the province highlight, which is the select flag on CityEntity itself. After a reset the highlighted province, index and the grid therefore still agree. Reset uses this helper. I keep one fallback: if the province adapter holds no data because the first fetch never succeeded, reset still calls getCooperationCate, so pressing it can retry the load. I am relying on the adapter's getData never returning null. The adapter was built with a null list, and BaseQuickAdapter probably replaces that with an empty list. That still needs to be checked against the library version in use. The "全国" path also uses the local clear before it reports "全国" and dismisses the popup.

I considered a smaller alternative: keep the refetches and add index = 0 after them. That fixes the mismatch but keeps the pointless network traffic and the asynchronous gap. It would also throw away the user's place in the list for no reason. Clearing flags in place is cheaper and immediate. It also matches what reset means to the user. I still set index back to 0 inside updaterPro, because that path really does show province 0 and highlight it. This covers the first load and the retry-on-empty path.

The city click handler is rewritten around the beans. The "全部" branch reads the current flag from child 0, computes the new value once, and writes it to both the bean and the row at every position: the new value at 0, false elsewhere. Today the row and the bean are toggled independently, so an earlier mismatch would stay wrong forever. Now the row always follows the bean. The "全国" check moves up into its own branch and is skipped for the current-area province, just as the old nesting skipped it.

All other taps share one branch. If the province's first child is "全部" and the tap is not on position 0, that child is cleared in both places. Then the tapped bean is toggled and the row copies its value. The current code differs in two ways. It always clears child 0 and row 0, and it toggles the bean only when the position is not 0 while toggling the row in every case. If a province's first child is not "全部", tapping it would leave the row selected and the bean not. That is probably rare in the data, but the shared branch has no such gap. The current area needs no branch of its own: its single child is not "全部", so only the toggle applies.

Confirm stops parsing labels. For a selected "全部" child it adds provinceNames.get(i), the plain name captured in updaterPro in the same order as the adapter data. This replaces the check for "(全省)" and the substring that strips four characters. Any other selected child adds its own short name, as before. The two are equivalent whenever the label is up to date. The new version also cannot break if a label format ever changes.

Order is the one difference a caller will notice. removeDuplicate runs through a HashSet, so with "广州" and "深圳" selected in 广东 the listener gets either "广州,深圳" or "深圳,广州". I switch it to a LinkedHashSet. Duplicates are still dropped, the list is still rewritten in place and returned, and the name and signature stay as they are. The result now follows province order and then child order, which gives "广州,深圳". With "全部" on in 广东, the label still reads "广东(全省)" and confirm still reports "广东", now from provinceNames rather than a substring.

Some comments become false and have to be corrected. These are the reset comment, the index and citySelectNum field comments, the removeDuplicate description and the confirm comments about "(全省)". HashMap and Map are no longer used once the counting moves into the helper, so those imports go, and LinkedHashSet is added. firmCateEntity is still written by getCooperationCate, and that is the only fetch left.

These cases need tests. Select two cities in one province, switch province, press reset: the highlighted province and the grid must stay on the same province, and the next tap must change that province's label. Switch "全部" on and off: the label must go "广东(全省)" and back to "广东", with every other row cleared. Tap "全国": "全国" must be reported, and on reopening nothing is selected and no request has been sent. Confirm with cities in two provinces: the names must come out in list order. Tap the current-area city: the label must toggle between "当前地区(1)" and "当前地区".

@@ -34,10 +34,9 @@
 import com.sellalix.zhaobiao.widgets.typeselect.ExpandTypeSelectLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 public class ExpandLocationSelect1 {
 
@@ -70,16 +69,16 @@
     private List<String> provinceNames = new ArrayList<>();//省份原始名称
 
     /**
-     * Count of distinct selected child names in the current province; set back to 0 on reset, on
-     * "全部" and on "全国".
+     * Count of distinct selected child names in the current province, recomputed from the beans
+     * after every city click; 0 while "全部" is on and after reset or "全国".
      */
     private int citySelectNum = 0;
 
     private LocationEntity locationEntity;
 
     /**
-     * Defaults to 0, which matches updaterPro showing the first province's cities before any
-     * province click.
+     * Set back to 0 by updaterPro whenever fresh data is loaded, matching it showing the first
+     * province's cities; a local reset keeps it and redraws that province.
      */
     private int index;//选中省份索引
 
@@ -115,14 +114,58 @@
 
     /**
      * Rewrites the given list in place with its distinct elements and returns that same list;
-     * order follows HashSet iteration, so ["A","B","A"] becomes two elements in no guaranteed
-     * order.
+     * order follows first occurrence, so ["A","B","A"] becomes ["A","B"].
      */
     public static List removeDuplicate(List list) {//取出重复元素
-        HashSet h = new HashSet(list);
+        LinkedHashSet h = new LinkedHashSet(list);
         list.clear();
         list.addAll(h);
         return list;
+    }
+
+    /**
+     * Rewrites the label of the province at position from its children's select flags and the
+     * plain name in provinceNames: "(全省)" when a leading "全部" child is selected, "(n)" for n
+     * distinct selected names, or the plain name. Returns n, which is 0 in the "(全省)" case.
+     */
+    private int refreshProvinceLabel(int position) {
+        CityEntity entity = provinceAdapter.getData().get(position);
+        String name = provinceNames.get(position);
+        List<CityEntity.ChildBean> children = entity.getChild();
+        if (!children.isEmpty() && children.get(0).getSelect() && children.get(0).getShortName().equals("全部")) {
+            entity.setShortName(name + "(全省)");
+            return 0;
+        }
+        HashSet<String> names = new HashSet<>();
+        for (CityEntity.ChildBean bean : children) {
+            if (bean.getSelect()) {
+                names.add(bean.getShortName());
+            }
+        }
+        if (names.isEmpty())
+            entity.setShortName(name);
+        else
+            entity.setShortName(name + "(" + names.size() + ")");
+        return names.size();
+    }
+
+    /**
+     * Clears every select flag kept on the province beans, restores all plain province labels and
+     * redraws the grid for the province at index. The highlighted province and the adapter data
+     * objects stay as they are.
+     */
+    private void clearSelection() {
+        List<CityEntity> provinces = provinceAdapter.getData();
+        for (int i = 0; i < provinces.size(); i++) {
+            for (CityEntity.ChildBean bean : provinces.get(i).getChild()) {
+                bean.setSelect(false);
+            }
+            refreshProvinceLabel(i);
+        }
+        citySelectNum = 0;
+        if (index < provinces.size())
+            updaterCity(provinces.get(index));
+        provinceAdapter.notifyDataSetChanged();
     }
 
 
@@ -166,6 +209,7 @@
         }
 
         cateEntity.getCity().get(0).setSelect(true);
+        index = 0;
         // Names are captured here, before any click adds a suffix.
         provinceNames = new ArrayList<>();
         for (CityEntity entity : cateEntity.getCity()) {
@@ -185,10 +229,15 @@
         RecyclerView province = view.findViewById(R.id.province);
         RecyclerView city = view.findViewById(R.id.city);
 
-        // Reset refetches instead of clearing flags, so every entry is replaced by fresh objects.
+        // Reset clears the flags on the loaded entries and keeps the current province on screen;
+        // only when nothing has loaded yet does it fetch the parameters again.
         view.findViewById(R.id.reset).setOnClickListener(view1 -> {
-            citySelectNum =0;
-            getCooperationCate();
+            if (provinceAdapter.getData().isEmpty()) {
+                citySelectNum = 0;
+                getCooperationCate();
+            } else {
+                clearSelection();
+            }
         });
 
         // Walks every province's children, not just the one on screen, so selections made in
@@ -197,17 +246,16 @@
             proviceList = new ArrayList<>();
             for (int i = 0; i < provinceAdapter.getData().size(); i++) {
                 for (int j = 0; j < provinceAdapter.getData().get(i).getChild().size(); j++) {
-                    // A selected "全部" child adds the province name only when the label carries
-                    // "(全省)"; any other selected child adds its own name.
-                    if (provinceAdapter.getData().get(i).getChild().get(j).getSelect() && provinceAdapter.getData().get(i).getChild().get(j).getShortName().equals("全部")) {
-                        if (provinceAdapter.getData().get(i).getShortName().contains("(全省)")) {
-                            // Strips the 4-character "(全省)" suffix, e.g. "广东(全省)" becomes "广东".
-                            // Only the reported value is changed, the shown entry keeps its label.
-                            String shortName = provinceAdapter.getData().get(i).getShortName();
-                            proviceList.add(shortName.substring(0, shortName.length() - 4));
-                        }
-                    } else if (provinceAdapter.getData().get(i).getChild().get(j).getSelect() && !provinceAdapter.getData().get(i).getChild().get(j).getShortName().equals("全部"))
-                        proviceList.add(provinceAdapter.getData().get(i).getChild().get(j).getShortName());
+                    // A selected "全部" child adds the plain province name kept in provinceNames,
+                    // e.g. "广东" while the label reads "广东(全省)"; any other selected child adds
+                    // its own name.
+                    CityEntity.ChildBean child = provinceAdapter.getData().get(i).getChild().get(j);
+                    if (!child.getSelect())
+                        continue;
+                    if (child.getShortName().equals("全部"))
+                        proviceList.add(provinceNames.get(i));
+                    else
+                        proviceList.add(child.getShortName());
                 }
             }
             StringBuilder builder = new StringBuilder();
@@ -247,110 +295,45 @@
         city.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This fetch only replaces firmCateEntity when it returns; neither adapter is
-                // touched by it.
-                JavaHttpRequest.getTenderParameter(new HttpCallback<FirmCateEntity>() {
-                    @Override
-                    public void onSuccess(BaseResponse<FirmCateEntity> response) {
-                        firmCateEntity = response.getObject();
-
-                        if (firmCateEntity.getCity().get(0) != null && firmCateEntity.getCity().get(0).getChild() != null) {
-                            if (ObjectUtils.isNotEmpty(HomeFragment2.getArea())) {
-                                CityEntity entity = new CityEntity();
-                                entity.setShortName("当前地区");
-                                List<CityEntity.ChildBean> list = new ArrayList<>();
-                                CityEntity.ChildBean bean = new CityEntity.ChildBean();
-                                bean.setCode("-1");
-                                bean.setShortName(HomeFragment2.getArea());
-                                list.add(bean);
-                                entity.setChild(list);
-                                // Inserting the same "当前地区" entry at 0 keeps firmCateEntity
-                                // indexes aligned with the province list.
-                                firmCateEntity.getCity().add(0, entity);
-                            }
-                        }
-                    }
-                });
-
-
                 cityData = cityAdapter.getData();
                 locationEntity = cityAdapter.getData().get(position);
-                // The "全部" branch toggles row 0 in both the grid and the bean and clears every
-                // other row. Example: with "全部" switched on, "广东" is relabelled "广东(全省)";
-                // switching it off restores "广东".
+                List<CityEntity.ChildBean> children = provinceAdapter.getData().get(index).getChild();
+                // The beans hold the selection: each branch changes them first, copies the result
+                // onto the rows and then derives the province label from them.
                 if (locationEntity.getCity().equals("全部")) {
 
+                    // Toggles "全部" and clears every other row. Example: with "全部" switched on,
+                    // "广东" is relabelled "广东(全省)"; switching it off restores "广东".
+                    boolean selectAll = !children.get(0).getSelect();
                     for (int i = 0; i < cityData.size(); i++) {
-                        if (i == 0) {
-                            cityData.get(0).setSelect(!cityData.get(0).isSelect());
-                            provinceAdapter.getData().get(index).getChild().get(0).setSelect(!provinceAdapter.getData().get(index).getChild().get(0).getSelect());
-                            if (cityData.get(0).isSelect())
-                                provinceAdapter.getData().get(index).setShortName(provinceNames.get(index) + "(全省)");
-                            else
-                                provinceAdapter.getData().get(index).setShortName(provinceNames.get(index));
-                        } else {
-                            cityData.get(i).setSelect(false);
-                            provinceAdapter.getData().get(index).getChild().get(i).setSelect(false);
-                        }
+                        boolean select = i == 0 && selectAll;
+                        children.get(i).setSelect(select);
+                        cityData.get(i).setSelect(select);
                     }
-                    citySelectNum = 0;
+                    citySelectNum = refreshProvinceLabel(index);
+
+                } else if (locationEntity.getCity().equals("全国") && !provinceNames.get(index).equals("当前地区")) {
+
+                    // "全国" bypasses confirm: the selection is cleared locally, the value is
+                    // reported directly and the popup closes.
+                    clearSelection();
+                    listener.onItemSelect("全国");
+                    selectLayout.dismiss();
 
                 } else {
 
-                    // Both labels are compared because the current area entry may already carry
-                    // its "(1)" suffix.
-                    if (provinceAdapter.getData().get(index).getShortName().equals("当前地区") || provinceAdapter.getData().get(index).getShortName().equals("当前地区(1)")) {
-
-                        cityData.get(position).setSelect(!cityData.get(position).isSelect());
-
-                        provinceAdapter.getData().get(index).getChild().get(position).setSelect(!provinceAdapter.getData().get(index).getChild().get(position).getSelect());
-                        // The current area label reflects only row 0, giving "当前地区(1)" or the
-                        // plain name.
-                        if (cityData.get(0).isSelect()) {
-                            provinceAdapter.getData().get(0).setShortName("当前地区" + "(1)");
-                        } else
-                            provinceAdapter.getData().get(0).setShortName("当前地区");
-
-                    } else {
-
-
-                        // "全国" bypasses confirm: a refetch clears the state, the value is reported
-                        // directly and the popup closes.
-                        if (locationEntity.getCity().equals("全国")) {
-
-                            citySelectNum = 0;
-                            getCooperationCate();
-                            listener.onItemSelect("全国");
-                            selectLayout.dismiss();
-
-                        } else {
-                            // Picking a specific city first deselects the "全部" row in both the
-                            // grid and the bean.
-                            cityAdapter.getData().get(0).setSelect(false);
-                            provinceAdapter.getData().get(index).getChild().get(0).setSelect(false);
-                            // The bean is toggled only for positions other than 0, while the row
-                            // object is toggled below in every case.
-                            if (position != 0)
-                                provinceAdapter.getData().get(index).getChild().get(position).setSelect(!provinceAdapter.getData().get(index).getChild().get(position).getSelect());
-                            locationEntity.setSelect(!locationEntity.isSelect());
-                            // Selected children are keyed by short name, so duplicate names count
-                            // once. Example: "广州" and "深圳" selected gives citySelectNum 2 and the
-                            // label "广东(2)".
-                            Map<String, Boolean> map = new HashMap<>();
-                            for (CityEntity.ChildBean entity : provinceAdapter.getData().get(index).getChild()) {
-                                if (entity.getSelect()) {
-                                    map.put(entity.getShortName(), entity.getSelect());
-                                }
-                            }
-                            citySelectNum = map.size();
-
-                            if (citySelectNum == 0)
-                                provinceAdapter.getData().get(index).setShortName(provinceNames.get(index));
-                            else {
-                                provinceAdapter.getData().get(index).setShortName(provinceNames.get(index) + "(" + citySelectNum + ")");
-                            }
-                        }
+                    // Picking a specific city first deselects a leading "全部" row in both the bean
+                    // and the grid. The current area entry has no "全部" row and only toggles its
+                    // one city.
+                    if (position != 0 && children.get(0).getShortName().equals("全部")) {
+                        children.get(0).setSelect(false);
+                        cityData.get(0).setSelect(false);
                     }
+                    children.get(position).setSelect(!children.get(position).getSelect());
+                    locationEntity.setSelect(children.get(position).getSelect());
+                    // Example: "广州" and "深圳" selected gives citySelectNum 2 and the label
+                    // "广东(2)"; the current area with its city selected reads "当前地区(1)".
+                    citySelectNum = refreshProvinceLabel(index);
                 }
 
                 // Both adapters are refreshed because a city click can change row checks and the
